The picture quality setting is read only once, while the application starts. If a user changes it later, images keep loading at the old quality until the process is restarted, and nothing tells the user so. A changed setting should take effect in the running app for images loaded from then on, and values already saved must keep their meaning. Other screens should also be able to read and store the setting through the application class, without repeating where it is kept. Storing a value that stands for no known quality should be refused.

The stored picture setting is handled at the tail of initSdks. That code opens the preference file into a local variable, reads pic_settings with a default of 0, asks imageStrategyHolder for the strategy, sets a mode on it and passes it to imagePool. All of this is startup work held in locals, so once the method returns nothing remembers the preferences or the strategy, and nothing looks at the value again.

That is the whole cause of the stale quality. Suppose the process starts with 0 stored: the first branch picks strategy mode 1. If 1 is written to the same key later, the preference file is right but the strategy still stands at mode 1, because the branch leading to mode 3 runs only on the next start. The setting behaves like a launch option, although it reads like an ordinary preference.

The smallest remedy would be a public method that re-applies the setting, with every writer expected to call it. I do not like that, because it works only as long as each writer remembers the second step. Whatever screen stores the value today probably writes the preference directly, and it would go on having no effect until someone changed it. Listening to the preferences puts the responsibility where the value is consumed, and existing writers in this process benefit without being touched.

SharedPreferences already offers a change listener, and the class already depends on that type, so no new mechanism is needed. The one trap is that SharedPreferences holds its listeners weakly. An anonymous listener handed straight to the register call could be collected at any time, and the feature would then stop working silently. I keep it in a final field of the application object, which lives as long as the process does.

The listener should react only to pic_settings, since other keys may well share the file. There is one more case: newer Android versions can report a full clear of the preferences with a null key. A clear removes the picture setting too, so I treat null as a possible change and re-read. After a clear the read falls back to 0, which selects mode 1, exactly what a fresh start with no stored value gives.

The mapping itself must not shift, because saved values depend on it. Today 0 gives mode 1, 1 gives mode 3 and 2 gives mode 2, and the two numberings do not line up. I put the modes in a small array indexed by the setting, holding 1, 3, 2, so that applying a value and checking whether it is known use one source. With an if chain I would need the list of valid values a second time for the check, and the two could drift apart.

Unknown stored values need care. At present a stored 7 matches no branch, the strategy keeps whatever mode it has, and it is still handed to the pool. I keep that: the bounds check fails for 7, no mode is set, and the hand-over happens anyway. While the app runs, "whatever mode it has" means the last one applied, so going from 1 to a stray 7 stays at mode 3. For this to hold I need the same strategy object each time, so I store it in a field rather than asking the holder again, which might give back a fresh one.

I hand the strategy to imagePool on every application of the setting, not only the first. The pool probably keeps the reference and would see the new mode by itself, but I do not want the feature to rest on that. The call is the same one startup makes, and the listener fires only when something in the preferences has changed, so the repetition costs next to nothing.

Order at startup matters in two ways. The listener must not be registered before the strategy is stored, because a write made on the main thread notifies listeners immediately and would run into a null field. It should also be registered before the first read, so that a write landing between the two is not lost. Hence the sequence in initSdks: take the strategy, register, then apply. The worst outcome is applying the same value twice, which is harmless.

For reading and storing from other screens I add two static methods beside the existing static helpers, getPicSetting and setPicSetting. The getter returns the stored value as it is, even an unknown one, so it does not hide what is really saved. The setter rejects anything outside 0 to 2 with an IllegalArgumentException. Quietly storing such a value would leave the quality unchanged with no sign of a mistake in the caller. The setter only writes; the listener does the applying, so there is a single path however the value arrives.

Both methods need the preferences, so I open them in initServices along with the other statics and keep them in a static field. That method already relies on application being assigned, so the lookup is safe there. Called earlier than that, the two methods fail with a NullPointerException, the same contract getAppContext documents, and I state it in their comments. The file name and key move into constants with their text unchanged, since installed copies already hold data under them.

There are limits worth being honest about. Images already loaded keep the quality they were loaded with; only later loads follow the new mode, and I would not empty the pool for this. Preference listeners also work within one process, so if the app runs a second process, that one still picks up the value at its next start, as it does now. The mode may now change while loads are in progress, and it still has to be checked that the strategy tolerates this; I expect a load under way simply finishes with the old mode.

On shutdown, onTerminate should unregister the listener before it destroys the push controller. Android calls onTerminate only in emulated processes, so this matters mostly for tests that create several application objects in one runtime, where a leftover listener could act on an old pool. The comment there speaks only of destroy not being reached on a device, so it has to cover both calls. The existing callers of getAppContext, hideKeyboard, flushStatistics and the session key methods are unaffected.

A test should start the application with nothing stored and expect mode 1, then store 1 and expect mode 3 on the same strategy without a restart, then 2 and expect mode 2. It should write once through the preferences directly and once through setPicSetting, since both must work. Further cases are removing the key, which returns to mode 1; a directly written 7, which leaves the mode alone; and setPicSetting with -1 and 3, which must throw and leave the stored value as it was. A last case writes an unrelated key and expects no further call on the strategy.

@@ -4,13 +4,16 @@
  * environment's managers into statics. initSdks uses them to configure security, requests,
  * signing, statistics, logging, images and the image quality strategy. PushController starts last,
  * with the configured app key and channel id. The static helpers and SignProvider read these
- * statics, so they work only after onCreate; onTerminate shuts the push controller down.
+ * statics, so they work only after onCreate. The stored picture setting is followed while the
+ * process runs: a change in it moves the image quality strategy to the matching mode without a
+ * restart. onTerminate stops following it and shuts the push controller down.
  */
 package com.tmall.wireless.hd;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.taobao.apirequest.ApiRequestMgr;
 import android.taobao.apirequest.SecurityManager;
 import android.taobao.apirequest.TaoApiRequest;
@@ -42,6 +45,24 @@
 import com.tmall.wireless.hd.utils.ProcessUtil;
 
 public class TMHDApplication extends Application {
+    /**
+     * Where the picture setting is stored. Installed copies already hold values under these two
+     * names, so they must stay as they are.
+     */
+    private static final String SETTINGS_NAME = "com.tmall.wireless_preference";
+    private static final String PIC_SETTING_KEY = "pic_settings";
+
+    /**
+     * A missing picture setting reads as this value.
+     */
+    private static final int DEFAULT_PIC_SETTING = 0;
+
+    /**
+     * Strategy mode for each picture setting, indexed by the stored value. The two numberings
+     * differ: setting 0 selects mode 1, setting 1 selects mode 3 and setting 2 selects mode 2.
+     */
+    private static final int[] STRATEGY_MODES = {1, 3, 2};
+
     private static ITMConfigurationManager configManager;
     private static LoginService bizHelper;
     private static HistoryStore pageTracker;
@@ -52,8 +73,25 @@
     private static AppInfoProvider envConfig;
     private static Context appContext;
     private static Application application;
+    private static SharedPreferences settings;
     private ImagePool imagePool;
+    private IImageQualityStrategy imageStrategy;
     private PushController pushController;
+
+    /**
+     * Applies the picture setting again whenever it changes. It is held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final OnSharedPreferenceChangeListener picSettingListener =
+            new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that all preferences were cleared, this one included.
+                    if (key == null || PIC_SETTING_KEY.equals(key)) {
+                        applyPicSetting();
+                    }
+                }
+            };
 
     /**
      * Throws NullPointerException if called before onCreate assigns application.
@@ -89,6 +127,31 @@
      * Filled by initServices and read by SignProvider when no app secret is set.
      */
     static SecurityManager securityManager;
+
+    /**
+     * Returns the picture setting exactly as stored, or 0 when none is stored. Throws
+     * NullPointerException if called before initServices fills settings.
+     */
+    public static int getPicSetting() {
+        return settings.getInt(PIC_SETTING_KEY, DEFAULT_PIC_SETTING);
+    }
+
+    /**
+     * Stores the picture setting; picSettingListener then applies it to the running app. Images
+     * that are already loaded keep their quality.
+     * Throws IllegalArgumentException for a value without a strategy mode, and
+     * NullPointerException if called before initServices fills settings.
+     */
+    public static void setPicSetting(int picSetting) {
+        if (!hasStrategyMode(picSetting)) {
+            throw new IllegalArgumentException("Unknown picture setting: " + picSetting);
+        }
+        settings.edit().putInt(PIC_SETTING_KEY, picSetting).apply();
+    }
+
+    private static boolean hasStrategyMode(int picSetting) {
+        return picSetting >= 0 && picSetting < STRATEGY_MODES.length;
+    }
 
     /**
      * Forces a TBS upload, then cleans the Munion instance only when getInstance returns one.
@@ -103,7 +166,8 @@
 
     /**
      * EnvironmentHolder.init must run before get(). setContext uses application, which onCreate
-     * assigns before calling this method.
+     * assigns before calling this method. The settings lookup at the end uses application too;
+     * initSdks and the picture setting helpers rely on its result.
      */
     private void initServices() {
         EnvironmentHolder.init(ServiceLocator.class);
@@ -118,10 +182,12 @@
         bizHelper = environment.getLoginService();
         pageTracker = environment.getHistoryStore();
         imagePool = ImagePool.instance();
+        settings = application.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
-     * Uses every manager that initServices stored, so it must run after it.
+     * Uses every manager that initServices stored, so it must run after it. It ends by applying
+     * the stored picture setting and following later changes to it.
      */
     private void initSdks() {
         Context appContext = getAppContext();
@@ -161,20 +227,25 @@
         pageTracker.clear();
         imagePool.Init(this, "adclient", "taobao");
         int mPicSize = envConfig.getScreenHeight() * envConfig.getScreenWidth();
-        SharedPreferences settings = application.getSharedPreferences("com.tmall.wireless_preference", Context.MODE_PRIVATE);
-        // A missing setting reads as 0. The stored value maps 0 to strategy mode 1, 1 to mode 3
-        // and 2 to mode 2. Any other value leaves the strategy's mode as it was.
-        int isMode = settings.getInt("pic_settings", 0);
-        IImageQualityStrategy strategy = imageStrategyHolder.getImageStrategy();
-        // The stored picture setting selects the image quality strategy mode
-        if (isMode == 0) {
-            strategy.setStrategyMode(1);
-        } else if (isMode == 1) {
-            strategy.setStrategyMode(3);
-        } else if (isMode == 2) {
-            strategy.setStrategyMode(2);
-        }
-        imagePool.setImageQualityStrategy(strategy);
+        // The listener uses imageStrategy, so that is stored first. Registering before the first
+        // read means that a change made in between is not lost.
+        imageStrategy = imageStrategyHolder.getImageStrategy();
+        settings.registerOnSharedPreferenceChangeListener(picSettingListener);
+        applyPicSetting();
+    }
+
+    /**
+     * Moves the image quality strategy to the mode that the stored picture setting selects and
+     * hands it to the image pool. A stored value without a strategy mode leaves the strategy's
+     * mode as it was. Runs once from initSdks and again on every change of the setting.
+     */
+    private void applyPicSetting() {
+        int picSetting = getPicSetting();
+        if (hasStrategyMode(picSetting)) {
+            imageStrategy.setStrategyMode(STRATEGY_MODES[picSetting]);
+        }
+        // Handed over each time, so the new mode counts even if the pool copies what it needs.
+        imagePool.setImageQualityStrategy(imageStrategy);
     }
 
     @Override
@@ -194,8 +265,9 @@
 
     @Override
     public void onTerminate() {
-        // Android calls onTerminate only in emulated processes, so on a device destroy is not
-        // reached through here.
+        // Android calls onTerminate only in emulated processes, so on a device neither of these
+        // calls is reached through here.
+        settings.unregisterOnSharedPreferenceChangeListener(picSettingListener);
         pushController.destroy();
         super.onTerminate();
     }
